The list divider always draws a line after every item, including the last one, and reserves room for it. Several of our lists sit inside cards or above other content, so the trailing line under the final row looks like a stray border and the extra gap at the end cannot be removed. Screens should be able to ask for dividers only between items, with no line and no reserved space after the last item. Lists that do not ask for this must look exactly as they do now.

Today the decoration does two things for every child. getItemOffsets gives each view a bottom offset equal to the drawable's intrinsic height, or a right offset equal to its intrinsic width for horizontal lists. onDraw then walks the attached children and paints the drawable into the end of each child's decorated bounds. Neither step knows where the child sits in the adapter, so the last item gets the same treatment as the others. The header comment even says this outright: each item, the last one included, is followed by a line.

For a list of three rows, each 100 px tall, with a 2 px divider, the decorated bottoms come out at 102, 204 and 306. The lines cover 100 to 102, 202 to 204 and 304 to 306, and the content ends at 306. The third line is the one that clashes with a card edge or with the view below the list.

What I want is an opt-in switch that leaves the final adapter item without a line. With it off, the same three rows give decorated bottoms of 102, 204 and 204 + 100 = 304. The first two lines are drawn as before, and the list ends at 304 with nothing under the last row. The default stays true. Every existing construction, including the ones that only call the constructor or setDrawable, keeps the line after every item.

The important part is that the offset and the drawing decide the same way. onDraw fills the strip that getItemOffsets reserved: it computes the bottom from the decorated bounds and reaches back by the intrinsic height. If only the drawing skipped the last item, an empty 2 px gap would remain. If only the offset skipped it, the line would be painted over the last row's own content, from 302 to 304. So I put the decision in one private helper that both places call. It takes the child, the parent and the RecyclerView.State. It returns true only when the option is off and the child's adapter position equals state.getItemCount() - 1.

I use the state's item count rather than the adapter's count because the state is what the layout pass itself works with, and both callbacks already receive it. onDraw passes it on, so drawVertical and drawHorizontal each gain a State parameter. They are private, so no caller is affected. Inside their loops a skipped child simply continues before its bounds are fetched. getItemOffsets folds the same check into its existing early return and sets a zero rect, which fits its comment about reserving no room when nothing will be drawn. I adjust that comment to cover the new case.

I considered other ways to get the same visual result. One is an offset that subtracts the divider from the last item in the layout, and another is a separate decoration class for "between items only". The first fights the mirrored logic of the two draw methods. The second would duplicate everything in the file for one condition. A boolean setter beside setDrawable fits how some callers already configure this class: they construct it and then call setDrawable on the instance before adding it.

There are edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed or is not yet bound. I let such a child keep its line, because treating it as last could drop the divider from a row that is only animating out. With an empty adapter there are no children, so the check never runs. With a single item, that item is the last one, so the list gets no line at all when the option is off, which is what was asked for.

RecyclerView probably caches item offsets per child and only asks again when the insets are marked dirty. When an item is appended with a fine-grained insert notification, the old last item may keep its zero offset until something invalidates decorations. Its line would then be missing until the next full layout of that row. I note in the setter's documentation that flipping the option on a list that is already laid out needs invalidateItemDecorations. Screens that append items should notify a change on the previous last item, or call notifyDataSetChanged. That still has to be checked on the screens that adopt the option.

The header comment has to change, because its claim that the last item always gets a line stops being unconditional. I also add a field comment describing the new flag. Nothing else changes. The constructor's orientation check, setDrawable's null rejection, the use of the parent's padding for the line's span, and the translation handling all stay as they are.

A test should pin down both halves together. With the default, a three-item vertical list should report a bottom offset of the intrinsic height for all three positions. With the option off, it should report that offset for positions 0 and 1 and zero for position 2. A drawing test with a counting drawable should see three draw calls by default and two with the option off, and the same should hold for a horizontal list with right offsets. A child that reports no adapter position should still get its offset and its line.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves the divider's intrinsic size after every item, and onDraw paints the
- * drawable into that reserved strip for each attached child. So each item, the last one included,
- * is followed by a line. Neither step does anything while the drawable is null.
+ * drawable into that reserved strip for each attached child. By default each item, the last one
+ * included, is followed by a line; setShowLastDivider(false) leaves the last adapter item without
+ * one, both in the reserved room and in the drawing. Neither step does anything while the drawable
+ * is null.
  */
 package com.drarovik.main.chaosw.widget;
 
@@ -32,6 +34,10 @@
      * Reused for every child on each draw instead of allocating a Rect per item.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Whether the last adapter item gets a divider too. True keeps the line after every item.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -55,6 +61,28 @@
         mDivider = drawable;
     }
 
+    /**
+     * Chooses whether the last item of the list is followed by a divider. The default is true.
+     * Changing it on a list that is already laid out needs RecyclerView#invalidateItemDecorations
+     * so the offsets are measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * True when the divider after this child is left out: the option is off and the child holds
+     * the last adapter position. A child without a position, such as one being removed, keeps
+     * its line.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Drawing needs the manager's decorated bounds, so nothing is drawn without a drawable or
@@ -63,13 +91,13 @@
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         int left = parent.getPaddingLeft();
         // The line spans the list's width inside its padding, not the child's own width.
@@ -77,6 +105,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             // The decorated bottom includes the offset getItemOffsets added, so the line fills
             // that strip: with a 2 px drawable and a bottom of 200 it covers 198 to 200. Adding
@@ -89,13 +120,16 @@
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             // This mirrors the vertical case on the x axis: the line ends at the decorated right
             // edge and reaches back by the drawable's intrinsic width.
@@ -109,8 +143,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Without a drawable no room is reserved, which matches onDraw drawing nothing.
-        if (mDivider == null) {
+        // Without a drawable, or for a last item whose line is switched off, no room is reserved,
+        // which matches onDraw drawing nothing there.
+        if (mDivider == null || skipDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
